The plasma sword's in-hand effect only works when the sword is in the selected hotbar slot. A player who holds it in the off hand gets nothing, even though they are clearly holding it. Off-hand holding should count too, so the effect is on whenever the sword is in a hand. Two plasma swords, one in each hand, must not run the effect twice per tick. Mod authors should also be able to turn off-hand behaviour off with a simple switch if they prefer the old main-hand-only behaviour.

The sword's per-tick hook, `func_77663_a`, always calls super first. It then runs `PlasmaSwordToolInHandTickProcedure` only inside `if (selected)`. The comment above that branch says so plainly: the in-hand procedure fires only when `selected` is true, and for every other slot only super runs. For a player, `selected` is true only for the stack in the currently chosen hotbar slot. That slot is the main hand.

The off hand is a separate inventory slot. Its stack is ticked like any other slot, with `selected` false. So a plasma sword held in the off hand is treated like one lying in the backpack and never triggers the in-hand procedure. The procedure is named "in hand", so this gap is a real mismatch with what the item promises.

What I want is a second way into the branch: the stack being ticked is exactly the stack the entity holds in its off hand. The most reliable test is identity, not item type. The inventory tick passes the real stack object that lives in the off-hand slot, and `func_184592_cb()` on a `LivingEntity` returns that same object. Comparing references with `==` therefore picks out "this very stack is in the off hand". A backpack copy of another plasma sword would not pass as "in the off hand" just because some plasma sword is there.

The hook receives a plain `Entity`. I guard with `instanceof LivingEntity` before asking for held items, and the class already imports `LivingEntity`. Non-living entities fall back to the old behaviour: only `selected` matters.

The double-firing case needs care. If the main hand holds a plasma sword, that stack already runs the procedure through `selected`. If the off hand holds a second plasma sword, a naive check would run the procedure a second time in the same tick, so the effect would act twice as often. To avoid that, the off-hand path also requires that the main-hand item, `func_184614_ca().func_77973_b()`, is not `block`. In practice the procedure then runs at most once per tick per holder, whichever hand the sword is in. `block` is the `@ObjectHolder` field. If the registry name ever mismatched it would be null. The main-hand item is never null, because an empty hand reports air, so the comparison stays safe and the off-hand path would just behave as if no main-hand sword exists.

I put the logic in a private static helper on the outer element class rather than inline in the anonymous `SwordItem`. The tick body then stays one short condition, and the helper can read the switch without any outer-instance plumbing. Java lets the anonymous subclass call a private static method of its enclosing class, so nothing else has to be exposed.

The switch is a public static boolean on the element class, defaulting to true. A small static toggle fits this class: the only other static state is the `block` holder, and there is no config plumbing here to hook into. Defaulting to true gives the behaviour the task asks for, and setting it false restores exactly today's main-hand-only rule. The comment above the `if` becomes false once the off hand also counts, so I rewrite it to name both triggers and point to the switch.

Some examples. A player holds a plasma sword in the off hand and a stone block in the main hand. The off-hand stack ticks with `selected` false. Today only super runs. Afterwards the identity check holds, the main-hand item is not `block`, and the procedure runs once. A player holds plasma swords in both hands. The main-hand stack runs the procedure through `selected`. The off-hand stack passes the identity check but fails the main-hand check, so the total per tick stays at one. A plasma sword in an ordinary backpack slot is not the off-hand object, so it still only runs super.

The existing test calls `func_77663_a(sword, world, player, 0, false)` with a freshly created stack that is not placed in the player's off hand. The identity check is false, so that call behaves exactly as before. The `true` call still enters the branch through `selected`. `onEntitySwing` and the client-only glint method are untouched, and the swing hook keeps returning super's result.

A test should pin down four things. Putting the stack into the player's off hand and ticking it with `selected` false runs the procedure. Doing the same with the switch set to false does not. With plasma swords in both hands, only the main-hand tick triggers. A plasma sword stack that is not the off-hand object never triggers with `selected` false.

@@ -26,6 +26,12 @@
 	 */
 	@ObjectHolder("mobs_n_items:plasma_sword")
 	public static final Item block = null;
+	/**
+	 * When true, the in-hand tick procedure also runs while the sword is held in the off hand,
+	 * unless the main hand already holds a plasma sword (that stack runs the procedure itself).
+	 * Set to false to keep the procedure main-hand only.
+	 */
+	public static boolean runInHandTickFromOffhand = true;
 	public PlasmaSwordItem(MobsNItemsModElements instance) {
 		super(instance, 37);
 	}
@@ -75,9 +81,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The in-hand procedure fires only when selected is true. For every other slot
-				// only super runs.
-				if (selected) {
+				// The in-hand procedure fires when selected is true, or when this stack is the one
+				// held in the off hand (see runInHandTickFromOffhand). For every other slot only
+				// super runs.
+				if (selected || isTickedFromOffhand(itemstack, entity)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -93,4 +100,16 @@
 			}
 		}.setRegistryName("plasma_sword"));
 	}
+
+	private static boolean isTickedFromOffhand(ItemStack itemstack, Entity entity) {
+		if (!runInHandTickFromOffhand || !(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		// Identity check: only the exact stack sitting in the off-hand slot counts.
+		if (living.func_184592_cb() != itemstack)
+			return false;
+		// A plasma sword in the main hand already runs the procedure via selected; skip here so
+		// it does not run twice in the same tick.
+		return living.func_184614_ca().func_77973_b() != block;
+	}
 }
